The chat-start flow can end in several quite different ways: preparation fails, the pre-chat form takes over, no chat comes back, a chat is created, a call starts, or the call fails after the chat was created. The code that runs the flow cannot tell these apart, and a failed call leaves a chat behind without any report. Let the caller of run() learn how the flow ended and whether it left a chat in place, so that the screen can react. The existing steps, their order, the log line and the view model notifications must stay as they are.

At present run() declares no return type, so it yields Unit whatever happens. The prepare step leaves with a bare return when startResult.isSuccess is false, the form path leaves with a bare return after host.startActivity(intent), and a null chat leads to a log line and another bare return. To a caller, all of these look the same as a flow that created a chat or started a call.

The view model covers only part of the gap. host.viewModel.onChatCreated is called when the status is not CallOnline, and host.viewModel.onCallStarted is called when callResult.isSuccess is true. When the call fails, neither is called, although the chat has been created and any message that came with it has been saved. The comment above that check admits that the chat still exists and that onCallStarted is not reported. This is the most awkward ending, because something real is left behind and nobody hears of it.

I want run() to return a value that names the ending. The function is already one suspending sequence with an explicit exit for each case except the two call endings, which both run off its end, so once those two are split each exit can simply say which one it is. Calling onChatCreated on a failed call would be the other obvious choice, since the method is right there. However, it would change what the view model receives today, and it would make a failed call look like an ordinary chat. A callback passed to the constructor would also work, but a suspending function that already runs to its end has no need of a second channel for its result.

A nested enum, Outcome, with six constants fits the exits one to one. A plain Boolean would not do, because opening the form is neither a success nor a failure in the sense of the other steps. I also give each constant a chatExists property. The question that a caller will probably ask most often is whether a chat is now in place, and the answer is true for CHAT_CREATED, CALL_FAILED and CALL_STARTED. Holding that next to the constants saves each caller from listing the three itself. I do not return the chat object, because the view model already receives it on the two paths that report.

Take a flow whose status is CallOnline, where createChat gives a chat but startCall returns a result with isSuccess false. Under the present lines the if block is skipped, run() ends with Unit, and nothing is notified. Under the new lines run() returns Outcome.CALL_FAILED, whose chatExists is true, and the view model is still not notified. Now take a null chat: today the text "Chat creation failed" is logged and run() returns Unit, while afterwards the same text is logged and the result is Outcome.CHAT_FAILED, whose chatExists is false.

Two edge cases deserve care. FORM_OPENED means only that startActivity was called, so it must not promise anything about what the user does in the form, and its comment should say that any later chat belongs to the form. Exceptions are the other case: there is no try block around these exits, so anything thrown by a step propagates as before and no outcome is produced. I leave that alone, because the enum describes normal endings only.

Compatibility looks safe. A caller that invokes run() as a statement, or as the last line of a coroutine builder's lambda that expects Unit, compiles and behaves as it does now. Only code that uses the result explicitly as Unit, such as an expression body declared to return Unit, would need a touch, and whether any such code exists still has to be checked. The comment on the failed call also needs an addition, since the returned outcome now carries that fact.

A test should drive each of the six endings and compare the returned constant. For the failed call it should also assert that chatExists is true and that neither onChatCreated nor onCallStarted is called. For the two reporting endings it should confirm that the matching notification still arrives once with the same chat and message, so that the new result adds to the notifications and does not replace them.

@@ -22,7 +22,32 @@
 
 class ChatCreationCoroutine(val activity: SalesIQActivity) {
 
-    suspend fun run() {
+    /**
+     * The ways in which [run] can end. [chatExists] tells whether the flow had created a chat by
+     * then.
+     */
+    enum class Outcome(val chatExists: Boolean) {
+        /** Preparing the chat failed, so nothing was opened or created. */
+        PREPARE_FAILED(false),
+
+        /** The pre-chat form was opened. Any later chat is up to the form activity. */
+        FORM_OPENED(false),
+
+        /** The chat was prepared, but creating it gave no chat. */
+        CHAT_FAILED(false),
+
+        /** The chat was created and reported, and no call was attempted. */
+        CHAT_CREATED(true),
+
+        /** The chat was created, but its call did not start. The view model is not notified. */
+        CALL_FAILED(true),
+
+        /** The chat was created, and its call was started and reported. */
+        CALL_STARTED(true)
+    }
+
+    /** Runs the flow to its end and returns how it ended. */
+    suspend fun run(): Outcome {
         val host = activity
         // Suspends run() until the collapse callback resumes this continuation, so preparation
         // begins only after the button has collapsed.
@@ -32,7 +57,7 @@
         }
 
         val startResult = MediaViewModel.prepareChat(host, ActivityCallback(host, 0))
-        if (!startResult.isSuccess) return
+        if (!startResult.isSuccess) return Outcome.PREPARE_FAILED
         val info = startResult.data
 
         // A null pair skips the form. The form is shown only when a pair exists and its second
@@ -54,7 +79,7 @@
             }
             host.startActivity(intent)
             // Returns here so that no chat is created on this path; the form activity takes over.
-            return
+            return Outcome.FORM_OPENED
         }
 
         val temp = MediaViewModel.createChat(null, null)
@@ -62,20 +87,22 @@
         val message = temp.second
         // Without a chat the flow stops after logging. A message is optional and is saved only
         // when one is present.
-        if (chat == null) { LiveChatUtil.log("Chat creation failed"); return }
+        if (chat == null) { LiveChatUtil.log("Chat creation failed"); return Outcome.CHAT_FAILED }
         if (message != null) MessagesUtil.save(message)
 
         // Any status other than CallOnline, including null prepare data, only reports the created
         // chat.
         if (startResult.data?.first != AvailabilityStatus.CallOnline) {
             host.viewModel.onChatCreated(chat, message)
-            return
+            return Outcome.CHAT_CREATED
         }
 
         val callResult = MediaViewModel.startCall(host, chat, true)
-        // If the call fails, the chat still exists, but onCallStarted is not reported.
-        if (callResult.isSuccess) {
-            host.viewModel.onCallStarted(chat, message)
-        }
+        // If the call fails, the chat still exists, but onCallStarted is not reported. Only the
+        // returned outcome tells the caller that a chat was left without its call.
+        if (!callResult.isSuccess) return Outcome.CALL_FAILED
+
+        host.viewModel.onCallStarted(chat, message)
+        return Outcome.CALL_STARTED
     }
 }
